Calling recycleBitmap frees the bitmaps of an emoji set while its pages are still in the pager, so a redraw or swipe before the next showView can reach images that are already gone. Freeing a set should first take its pages and dots off the screen, leaving both areas empty until showView builds the set again. Calling it before anything is shown must stay harmless.

recycleBitmap walks adapterList and calls recycleBitmap on each grid adapter, then clears that list, destroys the drawing cache of each view in emojiViews, and sets emojiViews to null. Nothing in it touches mViewPager or mDotsLayout. Dropping emojiViews only drops this class's own reference: the pager keeps the adapter it was given and the page views attached to it. Those grids still hold cells whose images have just been freed. If the adapter's method recycles its bitmaps in the usual Android sense, which is probable but still has to be checked in that class, drawing such a cell throws because the canvas refuses a recycled bitmap.

The cause is order and ownership, so I detach before I free. Setting the pager's adapter to null makes ViewPager destroy its current items and remove their views, so no page is left to draw by the time the adapter loop runs. An alternative is to leave the pager alone and rely on the next showView to install a new adapter, but that leaves open exactly the window that matters. Making each grid adapter tolerate freed bitmaps would move the problem into another class and still show blank faces on pages that look usable.

The dots have to go with the pages, since a row of dots above an empty pager promises pages that do not exist. I use removeAllViews here because the row may be on screen and needs a fresh layout and redraw. The build step keeps its own clearing of the row, so it still starts from nothing on every build, but its comment explains that call only by a rebuild after recycleBitmap. That reason no longer holds, so the comment has to change.

Take a set that fills three pages. Today, after recycleBitmap, emojiViews is null and adapterList is empty, yet the pager still has its adapter with three pages and the row still has three dots. With the new order the pager has a null adapter and the row has zero children before the first bitmap is freed, and emojiViews ends as null as before, so a rebuild can still happen. Now take a call made before anything has been built: emojiViews is null, so the detaching block is skipped, the loop over an empty adapterList does nothing, and the outcome matches today's. Keeping the detaching inside that null check also means the pager and the row are touched only once a build has started. A second call in a row behaves the same way.

A test should build a set, call recycleBitmap, and check that the pager's adapter is null and the dot row has no children. It should then call showView and expect one dot per page again with the first selected. The ordering deserves its own check, that the pager is already empty when the first grid adapter is freed, because a later reshuffle of this method could quietly bring the problem back.

@@ -116,8 +116,8 @@
 		
 		emojiViews = new ArrayList<View>();
 
-		// The old dots are removed first, so a rebuild after recycleBitmap does not add a second
-		// set.
+		// The row starts empty whatever it held before, so the loop below leaves exactly one dot
+		// per page. recycleBitmap already takes away the dots of a set it frees.
 		mDotsLayout.removeAllViewsInLayout();
 		
 		for (int i = 0; i < getPagerCount(); i++) {
@@ -316,13 +316,28 @@
 	}
 	
 	/**
-	 * Frees each grid adapter's bitmaps and each page's drawing cache. It then clears the adapter
-	 * list and emojiViews, so the next showView builds new pages and adapters.
+	 * Takes the pages and dots off the screen, then frees each page's drawing cache and each grid
+	 * adapter's bitmaps. The pager and the dot row stay empty until the next showView, which
+	 * builds new pages and adapters because emojiViews is null again.
 	 */
 	public void recycleBitmap(){
 		
 		L.v("++recycleBitmap00+++");
 		
+		if(emojiViews != null){
+			// The pager must let go of its pages before their bitmaps are freed. Otherwise a
+			// redraw or a swipe could still draw a cell whose bitmap is already gone.
+			mViewPager.setAdapter(null);
+			
+			// Without pages there is nothing for the dots to point at.
+			mDotsLayout.removeAllViews();
+			
+			for (int i = 0; i < emojiViews.size(); i++) {
+				View view = emojiViews.get(i);
+				view.destroyDrawingCache();
+			}
+		}
+		
 		for (int i = 0; i < adapterList.size(); i++) {
 
 			Runtime rt = Runtime.getRuntime();
@@ -334,13 +349,6 @@
 		}
 		adapterList.clear();
 		
-        if(emojiViews != null){
-            for (int i = 0; i < emojiViews.size(); i++) {
-                View view = emojiViews.get(i);
-                view.destroyDrawingCache();
-            }
-        }
-        
         emojiViews = null;
         
         System.gc();
